The NPC animation graph cadence stops responding to distance once a player is more than 12 units away. A walking NPC 100 units off is evaluated as often as one next to the player, and a maximum cadence above 3 has no effect.

Distant NPCs should be evaluated progressively less often, up to the configured maximum, with near, combat and unknown-distance behaviour unchanged. Maximums of 1 and 2 should keep choosing the same cadences. An NPC whose cadence changes must also not wait longer than its current cadence for an evaluation, since longer intervals would make such stalls more visible.

The cadence selector makes only one distinction by distance. It compares the squared distance to the nearest player with 144, and whatever lies beyond that is simply not near. The result is 2 when the NPC is near or moving and 3 otherwise, each capped by `maxCadenceTicks`. So 3 is the highest value the function can ever return, and a maximum of 4 or 6 behaves exactly like a maximum of 3.

Movement makes this worse. Take an NPC walking with a squared horizontal speed of 0.01 at 100 units, so a squared distance of 10000, with a maximum of 6. It is not near, but 0.01 is above 0.0025, so it gets 2, the same as an NPC walking beside the player. If it stands still it gets 3, the same as one standing 13 units away. Far-off crowds are where evaluation can be saved most cheaply, and the present rule hardly tells them apart from the foreground.

I want distance bands with a pair of cadences each, one for moving and one for idle. Up to 12 units both are 2, as now. Between 12 and 32 units they are 2 and 3, again as now. Beyond 32 they become 3 and 4, and beyond 64 they become 4 and 6. The walking NPC at 100 units then gets 4, and the idle one gets 6. Keeping two values per band preserves the existing idea that motion deserves more frequent poses than standing still, but lets that motion matter less as it shrinks on screen.

The alternative is to compute the cadence from the distance with a formula. That would yield many different cadences, change them constantly while an NPC walks, and be harder to tune. Another is to return `maxCadenceTicks` directly for anything far away, but then one setting would decide both how coarse the cadence may get and how abruptly it gets there. A small private enum keeps the table readable in one place, and the maximum remains what its name says, a cap applied at the end with `min`.

The null distance needs care. Today it counts as not near, so an idle NPC gets 3. It is tempting to read null as no player anywhere and choose the slowest band, but a caller may only search a limited radius, in which case null could mean a player just outside it. I keep null in the middle band, so those NPCs get what they get now. Whether the caller probably passes real distances beyond 32 units still has to be checked, because the longer cadences only take effect if it does.

The band comparisons should also leave odd values where they are. If I test for greater than the far limits first and fall through to the middle band, a NaN distance lands there too, which matches its present treatment as not near. The limits themselves are inclusive on the closer side: 144 is still near, 1024 is still middle, and 4096 is still far rather than remote.

Longer cadences expose a second weakness, in `shouldEvaluateNpcGraphAtGameTick`. It runs an initialised graph only on phase ticks, where the tick plus the hash is divisible by the current cadence. When the cadence changes, an NPC can miss the phase tick of both. With hash 0, say it last ran on tick 6 at cadence 3 and starts moving on tick 9, so the cadence becomes 2. Tick 9 is not even, so it waits until 10, a gap of 4 that neither cadence permits. With the new bands a switch from 4 to 6 is worse: last run on tick 4, switched on tick 8, next phase tick 12, a gap of 8.

So I let an initialised NPC run as soon as the ticks since its last execution reach its current cadence. In the first example it now runs on tick 9, and in the second on tick 10. At a steady cadence the elapsed count reaches the cadence exactly on the phase tick, so the regular schedule and its spreading are untouched. After an overdue run, the NPC picks up its phase ticks again, possibly with one shorter interval. If the game tick moves backwards, the difference is negative and the phase rule alone decides, as now.

This also makes the catch-up value sound. It is the larger of the previous and current cadence, which in the first example is 3 while the gap today is 4. Once an NPC is checked every tick, a tick that does not run means the elapsed count was still below that tick's cadence, so one tick later it is at most equal to it. The maximum of two adjacent cadences therefore covers the gap. That probably matches how the caller tracks the previous cadence, but it should be confirmed.

There is one cost to accept. NPCs that were not checked for a while are all overdue at once when they return, so they may evaluate on the same tick before spreading out again. That is a single evaluation each, and a fresh pose is desirable at that moment. I prefer it to an offset that would reintroduce waiting.

For compatibility, a maximum of 1 still returns 1, and a maximum of 2 still gives 2 for every NPC outside combat. With a maximum of 3, only NPCs moving beyond 32 units change, from 2 to 3. Tests should pin each band for moving and idle, the three boundary distances, null, the caps from 1 to 6, and the two cadence switches above, along with a steady cadence showing that only phase ticks run.

@@ -1,8 +1,8 @@
 /*
  * Decides how often an NPC's animation graph is re-evaluated. Eligibility is checked first, then a
- * cadence tier of 1, 2 or 3 ticks is chosen from combat, nearby players and movement. A per-entity
- * hash offsets which ticks each NPC runs on, so NPCs that share a cadence are spread across
- * different ticks.
+ * cadence tier of 1 to 6 ticks is chosen from combat, distance to the nearest player and movement.
+ * A per-entity hash offsets which ticks each NPC runs on, so NPCs that share a cadence are spread
+ * across different ticks. An NPC whose cadence changes runs once its current cadence has elapsed.
  */
 package cn.tallenia.spark_core.animation.anim
 
@@ -11,10 +11,12 @@
 import kotlin.math.min
 
 /**
- * Both limits are squared and compared against squared inputs, so 144 means within 12 units and
- * 0.0025 means a horizontal speed of at least 0.05.
+ * All limits are squared and compared against squared inputs, so 144 means within 12 units, 1024
+ * and 4096 mean beyond 32 and 64 units, and 0.0025 means a horizontal speed of at least 0.05.
  */
 private const val NPC_GRAPH_NEAR_PLAYER_DISTANCE_SQR = 12.0 * 12.0
+private const val NPC_GRAPH_FAR_PLAYER_DISTANCE_SQR = 32.0 * 32.0
+private const val NPC_GRAPH_REMOTE_PLAYER_DISTANCE_SQR = 64.0 * 64.0
 private const val NPC_GRAPH_MOVING_SPEED_SQR = 0.0025
 
 /**
@@ -41,6 +43,9 @@
     require(cadenceTicks > 0) { "cadenceTicks must be positive" }
     if (gameTick == lastExecutionGameTick) return false
     if (!initialized || cadenceTicks == 1) return true
+    // An NPC that changes cadence can miss the phase ticks of both the old and the new one, so it
+    // also runs once its current cadence has elapsed. At a steady cadence that is the phase tick.
+    if (gameTick - lastExecutionGameTick >= cadenceTicks) return true
     // Example: with cadence 3 and hash 1 this runs on ticks 2, 5 and 8; floorMod keeps negative
     // hashes in range.
     return Math.floorMod(gameTick + stableHash, cadenceTicks.toLong()) == 0L
@@ -52,7 +57,9 @@
 ): Int {
     require(previousCadenceTicks > 0) { "previousCadenceTicks must be positive" }
     require(currentCadenceTicks > 0) { "currentCadenceTicks must be positive" }
-    // Example: moving from cadence 3 to cadence 1 gives 3.
+    // Example: moving from cadence 6 to cadence 1 gives 6. An NPC checked every tick never waits
+    // longer than the cadence it had one tick earlier, so the larger of two adjacent cadences
+    // covers the whole gap.
     return max(previousCadenceTicks, currentCadenceTicks)
 }
 
@@ -81,6 +88,31 @@
         !pendingTeleportReset
 }
 
+/**
+ * Cadences of each distance band before the configured maximum is applied. Moving NPCs keep a
+ * shorter cadence than idle ones, except near a player, where both use the same.
+ */
+private enum class NpcGraphDistanceBand(
+    val movingCadenceTicks: Int,
+    val idleCadenceTicks: Int,
+) {
+    NEAR(2, 2),
+    MIDDLE(2, 3),
+    FAR(3, 4),
+    REMOTE(4, 6),
+}
+
+private fun resolveNpcGraphDistanceBand(nearestPlayerDistanceSqr: Double?): NpcGraphDistanceBand {
+    // A null distance is unknown rather than large, so it must not select the longest cadences.
+    if (nearestPlayerDistanceSqr == null) return NpcGraphDistanceBand.MIDDLE
+    return when {
+        nearestPlayerDistanceSqr > NPC_GRAPH_REMOTE_PLAYER_DISTANCE_SQR -> NpcGraphDistanceBand.REMOTE
+        nearestPlayerDistanceSqr > NPC_GRAPH_FAR_PLAYER_DISTANCE_SQR -> NpcGraphDistanceBand.FAR
+        nearestPlayerDistanceSqr <= NPC_GRAPH_NEAR_PLAYER_DISTANCE_SQR -> NpcGraphDistanceBand.NEAR
+        else -> NpcGraphDistanceBand.MIDDLE
+    }
+}
+
 internal fun selectNpcGraphCadenceTier(
     maxCadenceTicks: Int,
     isPlayer: Boolean,
@@ -89,16 +121,12 @@
     horizontalSpeedSqr: Double,
 ): Int {
     require(maxCadenceTicks > 0) { "maxCadenceTicks must be positive" }
-    // Example: with max 4, an idle NPC far from players gets 3, and a nearby or moving one gets 2;
-    // a null distance counts as not near.
+    // Example: with max 4, an idle NPC gets 2 at 10 units, 3 at 20 and 4 at both 40 and 100; with
+    // max 6 it gets 6 at 100. A null distance counts as the middle band.
     if (maxCadenceTicks == 1 || isPlayer || combatActive) return 1
 
-    val nearPlayer = nearestPlayerDistanceSqr != null &&
-        nearestPlayerDistanceSqr <= NPC_GRAPH_NEAR_PLAYER_DISTANCE_SQR
+    val band = resolveNpcGraphDistanceBand(nearestPlayerDistanceSqr)
     val moving = horizontalSpeedSqr >= NPC_GRAPH_MOVING_SPEED_SQR
-    return if (nearPlayer || moving) {
-        min(maxCadenceTicks, 2)
-    } else {
-        min(maxCadenceTicks, 3)
-    }
+    val bandCadenceTicks = if (moving) band.movingCadenceTicks else band.idleCadenceTicks
+    return min(maxCadenceTicks, bandCadenceTicks)
 }
